When MQSeries tracing is on, every start of the program wipes the trace file, so the trace from the run that went wrong is lost as soon as someone restarts. Please let an administrator choose to keep it: with MQSERIES_TRACE_APPEND set to true in the TRACING section, new trace output should follow what is already in the file, and it should be easy to see where each run begins. Without the setting, or with false, the file is overwritten as today. Any other value should be reported as invalid in the log and treated as false.

When the trace level is above 0, the present code calls MQEnvironment.enableTracing with a new FileOutputStream built from trace_file alone. That constructor truncates an existing file the moment it opens it. The method takes no arguments and is called from CxContext, so it probably runs once per start of the program. Each start with tracing enabled therefore begins by discarding the trace of the run before it. That hurts most when the trace matters most, because the usual response to a messaging failure is to restart.

The need is for a choice, not a new default. Some installations may rely on the file starting empty, and a file that is only ever appended to grows without limit. The Javadoc says that the level and the file both come from the configuration file, so the natural home for the choice is a third attribute in the same TRACING section. I name it MQSERIES_TRACE_APPEND to sit with the names already used there. An overload of setupMQSeriesTracing with a boolean would be the other route, but then callers would have to decide something that belongs to whoever runs the installation. The callers in CxContext and in the two TestMQ classes keep calling the method with no arguments.

FileOutputStream already has a constructor with an append flag, so the core of the work is passing the right boolean. I also considered renaming the old file to a backup at startup. That keeps only one earlier run unless I add numbering and clean-up, and a rename can fail in its own ways. Appending is simpler and keeps every run.

Once several runs share one file, a reader needs to know where each one starts. In append mode I write one separator line with the current date before handing the stream to enableTracing. FileOutputStream does not buffer, so the separator is in the file before any trace output reaches it. In overwrite mode I write nothing extra, which keeps the content of the file purely what the MQ library produces, as it is now.

Suppose the level is 3 and the trace file already holds 5000 bytes. Under the present lines the file drops to 0 bytes on opening and the new trace starts at the top. With the option set to true, the 5000 bytes stay, then comes a line starting with ==== MQSeries trace started and the date, then the new trace. With the option set to false, or absent, the append flag is false and the file drops to 0 bytes exactly as before.

Reading the setting needs some care. If the attribute is missing I expect getAttrValue to throw CxConfigException, and I treat that quietly as false: existing configurations will not have the attribute, and they should not gain a new log entry at every start. A value such as yes is different, because someone meant something by it. I report it with message 102, passing the value, the attribute and the section, and fall back to overwriting. I still have to check that the text of message 102 suits these three arguments. Case is ignored, so TRUE works too. The option is read only inside the branch for a level above 0, so with tracing off a bad value is neither looked at nor reported.

Error handling can stay where it is. Opening the file for appending and writing the separator can both throw IOException, and the helper lets it propagate to the existing catch, which logs message 14 with the file name. A disk too full for the separator therefore leaves tracing unstarted and reported, the same outcome as a file that cannot be opened. That seems acceptable, since such a disk has no room for a trace either.

A test should pin down the file content after setup with a level above 0 and a file that already has text in it: kept and followed by one separator for true, gone for false, for a missing attribute and for yes, with message 102 logged only in the last case. Two setups in a row with true should leave two separators. With level 0 the existing file should be untouched whatever the option says. The Javadoc of the method also needs to describe the new setting, since that is where the other two are explained.

@@ -7,6 +7,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
 
 /**
  *	This utility class encapsulates the configuration based tracing support
@@ -22,6 +23,10 @@
 	 *	by the configuration file.  Trace file is defined in the config
 	 *	file.  The default directory is ~/mqseries/ and the default
 	 *	filename is CwMQ.trc.
+	 *	<p>
+	 *	An existing trace file is overwritten, unless MQSERIES_TRACE_APPEND
+	 *	is set to true in the TRACING section of the config file.  The new
+	 *	trace then follows the old one, after a line with the start time.
 	 */
 	public final static void setupMQSeriesTracing() {
 		// The default trace file sits under the user's home directory, for example
@@ -88,7 +93,7 @@
 			// Any level of 0 or below, the fallback included, turns MQ tracing off.
 			if (trace_level > 0)
 			{
-				MQEnvironment.enableTracing( trace_level,new FileOutputStream(trace_file) );
+				MQEnvironment.enableTracing( trace_level, openTraceFile(trace_file) );
 			} else {
 				MQEnvironment.disableTracing();
 			}
@@ -98,4 +103,46 @@
 			CxContext.log.logMsg( CxContext.msgs.generateMsg(9079, 4, ncdfe.getMessage()) );
 		}
 	}
+
+	/**
+	 *	Open the trace file, either overwriting it or appending to it.  When
+	 *	appending, a separator line marks where the trace of this run begins.
+	 */
+	private static FileOutputStream openTraceFile(String trace_file) throws IOException {
+		boolean append = isTraceAppendOn();
+
+		FileOutputStream trace_stream = new FileOutputStream(trace_file, append);
+
+		if (append) {
+			String lineSep = System.getProperty("line.separator");
+			String header = lineSep + "==== MQSeries trace started " + new Date() + " ====" + lineSep;
+			trace_stream.write(header.getBytes());
+		}
+
+		return trace_stream;
+	}
+
+	/**
+	 *	Read the MQSERIES_TRACE_APPEND option.  Anything but true means false.
+	 */
+	private static boolean isTraceAppendOn() {
+		String append = null;
+
+		try {
+			append = CxContext.config.getAttrValue("TRACING", "MQSERIES_TRACE_APPEND");
+		} catch (CxConfigException cce) {
+			// The option is not set, so the trace file is overwritten
+			return false;
+		}
+
+		if ("true".equalsIgnoreCase(append)) {
+			return true;
+		}
+
+		if (!"false".equalsIgnoreCase(append)) {
+			CxContext.log.logMsg( CxContext.msgs.generateMsg( 102, 4, append, "MQSERIES_TRACE_APPEND", "TRACING" ) );
+		}
+
+		return false;
+	}
 }
